When the overview is given new data without a walk info bean, it keeps showing the counts and rates of the previous bean, in the previous colour, as if they were current. If its view is rebuilt afterwards, those figures vanish, so the same state looks different each time. Missing data should read as "0" in all three rows, whether it arrives before or after the views exist, and any colour passed with it should apply. Without a colour, the tint stays as it is. An overview that has not been given anything yet should stay untouched.

The weakness sits in the guard at the top of renderPendingData. It returns when walkinfoBean is null or when province_number is null, and those two conditions mean very different things. A null province_number says the views do not exist yet, so waiting is right. A null bean can mean that nobody has called setNewData, but it can equally mean that somebody has called it with no bean, and the guard treats both as "nothing to do".

setNewData itself makes no such distinction. It writes whatever it receives into pendingWalkInfo and pendingColorValue and calls renderPendingData. So a null bean does replace the old one in the field, yet the render gives up before touching the rows. The stored state and the screen part ways at that point, and nothing afterwards brings them back together until a real bean arrives.

A concrete run shows it. Suppose the first call passes a bean whose activeUserCount is "128" and a second call passes null with the colour "#FF0000". Under the present lines the first call puts "128" in the province row. The second stores null, hits the guard and returns, so "128" remains and the red is never applied. Under the new lines the second call gets past the guard, all six figures are "0", and every view is handed "#FF0000".

The rebuilt view makes it plainer still that this is a bug and not a deliberate "keep the last good value". If onCreateView runs again after that second call, it inflates fresh views and calls renderPendingData, which returns early again because the stored bean is null. The user then sees whatever text the layout carries in place of "128". One state, two pictures, depending only on whether the view happened to be recreated. With the change both paths give "0".

The file also states its own rule: every figure falls back to "0" when missing. The present code honours that one field at a time, since a null or empty string from the bean becomes "0", but not when the whole bean is missing. Extending the same fallback to that case follows the existing convention and invents no new display such as a dash or a hidden row.

I cannot simply drop the null check on the bean. The render also runs from onCreateView, possibly before any data has been handed over, and drawing zeros then would present "not loaded yet" as "loaded and zero". So I need to know whether setNewData has ever been called. A boolean, hasPendingData, set there and tested in the guard, says exactly that. It sits next to the two pending fields because it describes them.

I considered two other ways. Substituting an empty WalkinfoBean for null inside setNewData would let the per-field fallback do the work, but it relies on how that class can be constructed, which I would have to check, and it would blur what was really passed. Ignoring a null bean in setNewData and keeping the old one would make the two pictures agree, but on the wrong figures: old numbers would stay up under a newer result.

For the figures, each of the six locals starts at "0" and is overwritten only when there is a bean. The null-or-empty test currently stands six times in a row, once per field. Since the reads now move inside a condition, I put that test in a small private helper, figureOrZero, and pass each getter's result through it. That keeps the rule in one place and leaves the setText calls alone, as the locals keep their names.

Results for a real bean must not move. Take one whose activeUserCount is empty and whose groupUserCount is "57". Today the empty string becomes "0" and "57" is left as it is, and county_number shows "57". With the helper, the empty string again returns "0" and "57" comes back unchanged. I keep the test at null or empty and do not trim or parse, because a broader test would change what existing data displays.

The colour needs more care. Today a null bean never reaches the ColorUtils calls, so a null bean paired with a null or empty colour passes silently. Once null beans are rendered, that pair would hand a missing colour to ColorUtils.setTextColor twelve times, and I would have to check how it copes; it probably parses the string. It is a likely pair too, since both values may well be absent from the same response.

So after the numbers are set, the render stops if there is no bean and no usable colour. The views keep the tint they have, and the zeros are already in place because the setText calls come first. I limit this to the case with no bean on purpose. A real bean with a missing colour reaches ColorUtils today, and it goes on doing so, whatever the outcome is, because that is a separate question from this one.

CompeteSpecialZoneActivity creates the fragment and calls setNewData(walkInfo, mainColor). The signature stays the same, so that call compiles as before. With a non-null walkInfo it gets the same figures and the same colouring. What it would notice is the null case: zeros in place of leftover figures, and zeros in place of the layout's text when the null arrives before the views do.

Several comments would become untrue if left alone. The class header says each render recolours all twelve views, which no longer holds when both bean and colour are missing, and the note above the ColorUtils calls says the unit labels are recoloured on each render. The comment on setNewData should also say what a null bean means, since that is now a defined input and a caller would look for it there.

A test should pin down the sequence first: a bean with "128", then null with a colour, expecting "0" in all six number views and the new colour on the labels as well. Next comes null before onCreateView, expecting zeros once the view is built, and no call at all, expecting the layout's own text. A null bean with a null colour should give zeros without an exception. Finally, a real bean after a null one should show its own figures, which proves that the zeros are not sticky.

@@ -2,8 +2,10 @@
  * Shows three rows of counts and rates, named province, city and county, read from a
  * ZoneHomeInfo.WalkinfoBean and tinted with one colour value. setNewData stores its input in
  * pending fields, and renderPendingData draws it from both setNewData and onCreateView, so the
- * data may arrive before or after the views. Every figure falls back to "0" when missing, and each
- * render sets all six numbers and recolours all twelve views.
+ * data may arrive before or after the views. Every figure falls back to "0" when missing, and so do
+ * all six when the bean itself is null; only before the first setNewData is nothing drawn. Each
+ * render sets all six numbers and recolours all twelve views, except that a null bean without a
+ * colour leaves the colours as they are.
  */
 package com.lorrero.dascom.module_compete.compete_zone.fragment;
 
@@ -44,13 +46,20 @@
     private ZoneHomeInfo.WalkinfoBean pendingWalkInfo;
     private String pendingColorValue;
 
+    /**
+     * True once setNewData has been called. It tells a null bean that was passed in, which is drawn
+     * as zeros, from no data so far, which is not drawn.
+     */
+    private boolean hasPendingData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container attaches the returned view.
         view = inflater.inflate(R.layout.fragment_zone_special_overview, container, false);
         mContext = getLifecycleActivity();
         initView();
-        // Draws data that was set before the view was inflated.
+        // Draws data that was set before the view was inflated; if none was set yet, the layout's
+        // own text stays.
         renderPendingData();
         return view;
     }
@@ -75,39 +84,45 @@
 
     /**
      * Stores the bean and colour, then draws them at once if the views exist; otherwise
-     * onCreateView will.
+     * onCreateView will. A null bean means there are no figures: every row then shows "0" instead
+     * of keeping the figures of an earlier bean. The colour may be null or empty in that case, and
+     * the views keep the colour they have.
      */
     public void setNewData(ZoneHomeInfo.WalkinfoBean walkinfoBean,String colorValue) {
         this.pendingWalkInfo = walkinfoBean;
         this.pendingColorValue = colorValue;
+        this.hasPendingData = true;
         renderPendingData();
     }
 
     private void renderPendingData() {
         ZoneHomeInfo.WalkinfoBean walkinfoBean = this.pendingWalkInfo;
-        // province_number stands in for all twelve views, which initView assigns together.
-        if (walkinfoBean == null || province_number == null) {
+        // Before the first setNewData there is nothing to draw. province_number stands in for all
+        // twelve views, which initView assigns together.
+        if (!hasPendingData || province_number == null) {
             return;
         }
-        String activeUserCount = walkinfoBean.getActiveUserCount();
-        String allProvinceLorreRoRate = walkinfoBean.getAllProvinceLorreRoRate();
+        // A null bean carries no figures, so all six stay "0" and replace whatever an earlier bean
+        // left in the rows.
+        String activeUserCount = "0";
+        String allProvinceLorreRoRate = "0";
 
-        String provinceGroupUserCount = walkinfoBean.getProvinceGroupUserCount();
-        String provinceLorreRoRate = walkinfoBean.getProvinceLorreRoRate();
+        String provinceGroupUserCount = "0";
+        String provinceLorreRoRate = "0";
 
-        String groupUserCount = walkinfoBean.getGroupUserCount();
-        String areaLorreRoRate = walkinfoBean.getAreaLorreRoRate();
+        String groupUserCount = "0";
+        String areaLorreRoRate = "0";
 
-        // Null and empty both become "0", so a row never shows a blank figure; e.g. an empty
-        // activeUserCount shows as 0.
-        if(activeUserCount==null || activeUserCount.isEmpty())activeUserCount = "0";
-        if(allProvinceLorreRoRate==null || allProvinceLorreRoRate.isEmpty())allProvinceLorreRoRate = "0";
+        if (walkinfoBean != null) {
+            activeUserCount = figureOrZero(walkinfoBean.getActiveUserCount());
+            allProvinceLorreRoRate = figureOrZero(walkinfoBean.getAllProvinceLorreRoRate());
 
-        if(provinceGroupUserCount==null || provinceGroupUserCount.isEmpty())provinceGroupUserCount = "0";
-        if(provinceLorreRoRate==null || provinceLorreRoRate.isEmpty())provinceLorreRoRate = "0";
+            provinceGroupUserCount = figureOrZero(walkinfoBean.getProvinceGroupUserCount());
+            provinceLorreRoRate = figureOrZero(walkinfoBean.getProvinceLorreRoRate());
 
-        if(groupUserCount==null || groupUserCount.isEmpty())groupUserCount = "0";
-        if(areaLorreRoRate==null || areaLorreRoRate.isEmpty())areaLorreRoRate = "0";
+            groupUserCount = figureOrZero(walkinfoBean.getGroupUserCount());
+            areaLorreRoRate = figureOrZero(walkinfoBean.getAreaLorreRoRate());
+        }
 
         // The bean fields map across rows: the province row shows activeUserCount and
         // allProvinceLorreRoRate, and the city row shows the province group count and rate. The
@@ -120,7 +135,12 @@
         county_number.setText(groupUserCount);
         county_rate.setText(areaLorreRoRate);
 
-        // Unit labels take the same colour as their numbers; they are recoloured on each render
+        // Without a bean the colour may be missing too; the views then keep the one they have.
+        if (walkinfoBean == null && (pendingColorValue == null || pendingColorValue.isEmpty())) {
+            return;
+        }
+
+        // Unit labels take the same colour as their numbers; they are recoloured together with them
         // though their text is not set here.
         ColorUtils.setTextColor(province_number,pendingColorValue);
         ColorUtils.setTextColor(province_unit,pendingColorValue);
@@ -138,4 +158,15 @@
         ColorUtils.setTextColor(county_rate_unit,pendingColorValue);
 
     }
+
+    /**
+     * Null and empty both become "0", so a row never shows a blank figure; e.g. an empty
+     * activeUserCount shows as 0.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
 }
